Apps that report activity events get no word back on whether an event reached the log server. The upload runs on a thread the caller never sees, and every failure ends as a log line: a network error, an empty response, or a server reply with a code other than 200 and its message. An event type that is never uploaded looks the same as a success. Callers should be able to optionally learn, once per call, whether the event was accepted and, if not, why. This should not change anything for existing callers.

Today sendActiveLog starts a new thread for every call. On that thread, types 1 and 6 go through uploadLog and every other type falls through and does nothing. uploadLog is void. It builds the signed parameter list, posts it, and deals with the outcome only by logging: a non-empty response is run through parseErrorMessage and a non-null result goes to Log.e, an empty response logs "create log retrun null!", and any exception is caught and passed to Log.w. Nothing that happens after the post leaves the method. A caller who wants to retry, count failures or show something has no hook at all, because the thread is created and started inside the manager.

The cause is simply that the outcome is computed and then dropped. parseErrorMessage already turns every response into "null means accepted, otherwise here is why", and uploadLog already separates the empty-response and exception cases. So the information exists. It only needs a way back out.

I see two ways to carry it. One is to make sendActiveLog block and return the result. That would change the threading contract every current caller relies on: they call it from wherever they are, probably the UI thread, precisely because it returns at once. The other is to accept a callback and invoke it from the background thread when the work is done. That keeps the fire-and-forget shape and adds only an optional channel, so I take it. The listener is a small public interface nested in the manager, because it belongs only to this API. It gets the active type, a success flag and a message. The type is there so one listener can serve several event kinds.

The four-argument sendActiveLog stays exactly as callers know it and delegates to a new five-argument overload with a null listener. Its Javadoc stays true: for types other than 1 and 6 it still does nothing observable. The new overload holds the thread body. For types 1 and 6 it calls uploadLog and reports the returned message. For any other type it reports a failure with the text "active type N is not uploaded". Without that, the listener would stay silent for those types and a caller waiting on it would wait forever. Promising exactly one callback per call is the simpler contract.

uploadLog changes from void to returning a String: null when the server accepts the log, otherwise the reason. It is package-private and final. Any caller in the same package that ignores the result still compiles, since an expression statement may discard a String. Inside, the logging stays as it is and each branch now also returns something. The parsed message is returned as is, so null means success. The empty-response branch returns the same "create log retrun null!" text it logs. The catch branch returns the exception message, or the exception class name when the message is null. That way a failure never reaches the listener as null and gets counted as success. The comment on the try block says a failed upload never reaches the calling thread. That is still true, but I extend it to say the reason is now returned instead.

The success flag is derived in one place, a private static notifyResult helper, as msg == null. The "null means accepted" rule is therefore defined once and matches parseErrorMessage. One edge deserves mention. If the server answers with a non-200 code and an empty message string, parseErrorMessage returns "" rather than null, so the listener sees success false with an empty message. That is correct: the server refused. The helper also returns early for a null listener and wraps the call in a catch of RuntimeException that logs a warning. A listener that throws would otherwise become an uncaught exception on a raw Thread and could take the process down. Today the thread body cannot throw at all, so it must not start to because of caller code.

The listener runs on the background thread, and uploadLog is synchronized on the instance. The callback is made after uploadLog returns, so the lock is already released and a slow listener does not hold up other uploads. I document that the callback comes on the worker thread, so callers know to post to their own thread if they touch UI. The file header comment describes what the thread does, and I extend it with one sentence about the listener so it stays accurate.

Some examples. A type 1 event whose server reply is {"code":500,"message":"x"}: today the thread logs "x" and ends. With a listener, the same log line appears and then onLogResult(1, false, "x") is called. A reply of {"code":200} gives no log today and, under the new code, onLogResult(6, true, null) for a type 6 event. A type 3 call does nothing today and still does nothing through the four-argument form. Through the new form it yields onLogResult(3, false, "active type 3 is not uploaded") with no network request.

A test should pin down that exactly one callback arrives per call on each path. It should also pin down that success is true only for a code 200 reply, that the empty-response and exception paths deliver a non-null message, and that unsupported types never reach uploadLog. It should check that a throwing listener leaves later uploads working, and that passing null as the listener, or using the old overload, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reports app activity events to a game log server. Callers get a process-wide instance holding
  * the application context and call sendActiveLog, which starts a background thread. For the
  * accepted event types that thread calls uploadLog, which gathers app and device details into
- * signed form parameters, posts them and logs any error the server reports.
+ * signed form parameters, posts them and logs any error the server reports. Callers that pass a
+ * listener are told on that thread whether the event was accepted.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.log;
 
@@ -23,6 +24,18 @@
 
 public class LogManager {
     private static final String TAG = "LogManager";
+
+    /**
+     * Receives the outcome of one sendActiveLog call. It is called on the background thread that
+     * handled the call, not on the caller's thread.
+     */
+    public interface OnLogResultListener {
+        /**
+         * @param success true when the server accepted the log
+         * @param message null on success, otherwise the reason the log was not accepted
+         */
+        void onLogResult(int activeType, boolean success, String message);
+    }
     
     /**
      * Creates the single instance on the first call; later calls return it and ignore their
@@ -47,19 +60,42 @@
      * ends without doing anything.
      */
     public final void sendActiveLog(final String packageName, final String appKey, final String appId, final int activeType) {
+        sendActiveLog(packageName, appKey, appId, activeType, null);
+    }
+    /**
+     * Same as the four-argument form, but reports the outcome to listener once the thread is done.
+     * Types other than 1 and 6 are not uploaded and are reported as failures. listener may be null.
+     */
+    public final void sendActiveLog(final String packageName, final String appKey, final String appId, final int activeType, final OnLogResultListener listener) {
         new Thread(new Runnable(){
             @Override
             public void run() {
                 if(activeType == 1 || activeType == 6){
-                    uploadLog(packageName, appKey, appId, activeType, "");
+                    String msg = uploadLog(packageName, appKey, appId, activeType, "");
+                    notifyResult(listener, activeType, msg);
+                } else {
+                    notifyResult(listener, activeType, "active type " + activeType + " is not uploaded");
                 }
             }
         }).start();
     }
+
+    private static void notifyResult(OnLogResultListener listener, int activeType, String msg) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not take down the background thread.
+        try {
+            listener.onLogResult(activeType, msg == null, msg);
+        } catch (RuntimeException e) {
+            Log.w(TAG, e);
+        }
+    }
     /**
      * Synchronized on the instance, so uploads started from several threads run one after another.
+     * Returns null when the server accepts the log, otherwise the reason it failed.
      */
-    final synchronized void uploadLog(String packageName, String appKey, String appId, int activeType, String activeContent){
+    final synchronized String uploadLog(String packageName, String appKey, String appId, int activeType, String activeContent){
         String url = UpdateHelper.serverUrl("/game/log/createlog");
         ArrayList<Pair<String,String>>  params = new ArrayList<Pair<String,String>>();
         params.add(new Pair<String, String>("app_id", appId));
@@ -88,7 +124,7 @@
         // is added, so a parameter added after this line would not be covered by it.
         params.add(new Pair<String, String>("sign", UpdateHelper.sign(params, appKey)));
         // Network and other exceptions are caught and logged as warnings, so a failed upload never
-        // reaches the calling thread.
+        // reaches the calling thread; the reason is returned instead.
         try {
             String response = UpdateHelper.post(url, params);
             if (!TextUtils.isEmpty(response)) {
@@ -96,11 +132,14 @@
                 if (msg != null) {
                     Log.e(TAG, msg);
                 }
+                return msg;
             } else {
                 Log.e(TAG, "create log retrun null!");
+                return "create log retrun null!";
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+            return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
         }
     }
     /**
